The closure report sums payments as plain doubles, both for each cashier and for the overall totals. Binary floating-point error therefore builds up before rounding. A cashier whose payments cancel out exactly can end up with a tiny negative amount instead of zero, and a sum that sits on a rounding boundary can fall on the wrong side of it. A closure is an accounting document, so its sums should be exact in decimal terms before they are rounded. Keep the points at which rounding happens, the payment types that count and the shape of the report unchanged.

The report adds money in two places, and both use `Double` arithmetic. `createClosurePayments` keeps four `Double` variables and adds each `sumValue` to the one that matches its payment type. The overall totals then call `sumOf` on the `Double` fields of each cashier's `ClosurePayments`. In both places `roundingProvider.round` only receives the finished sum, so any error picked up along the way is already in its input.

The cause is that most cent amounts have no exact binary representation. Each addition can introduce a small error, and a closure may add up many payments. Rounding at the end hides this most of the time, because the error is far smaller than a cent. It does not help when the true sum lies exactly on a rounding boundary, since the error then decides the direction. It may also not help when the true sum is zero, since the error then supplies a sign.

The zero case is easy to show. Take a cashier with three cash payments whose `sumValue` is 0.3, -0.1 and -0.2, with no change given. The negative values stand for cancellations, which probably carry negative amounts because the code simply adds them. Today `cashTotal` goes from 0.3 to 0.19999999999999998 and ends at -2.7755575615628914E-17. That is what `round` receives, and depending on how the provider works, the result could be a negative zero on an accounting report. With decimal sums the running value goes 0.3, 0.2, 0.0, and `round` receives 0.0.

The totals have the same weakness even though their inputs are already rounded. Two cashiers with cash totals of 0.1 and 0.2 currently give `round` the value 0.30000000000000004. With decimal addition it receives 0.3. The second rounding usually repairs this, but it seems wrong to fix the sums per cashier and leave the totals on the old arithmetic, so both should go through the same code.

I use `BigDecimal` for the running sums. How the doubles are converted matters. The `BigDecimal` constructor that takes a double keeps the full binary expansion, so it would carry the representation error of 0.1 straight into the sum. Kotlin's `toBigDecimal()` on a `Double` goes through the decimal string instead, so 0.1 becomes exactly 0.1. That is the amount the payment is meant to represent.

Counting in whole cents as a `Long` would also be exact, but it forces every payment to a whole cent before it is added. The comment above the final rounding says that small per-payment fractions should still add up before rounding, and whole cents would break that rule. Rounding after every addition breaks it for the same reason. `BigDecimal` keeps the fractions and needs no fixed scale, because the code only adds and subtracts. Without a division there is no precision or rounding mode to choose.

To avoid repeating the conversion in many expressions, I put the four sums into a small private class, `PaymentSums`. It has one method per counted payment type, one to subtract cash, one to add a whole `ClosurePayments`, and one that rounds and builds the result. It is an `inner` class so that it can use the `roundingProvider` of the use case. `createClosurePayments` fills one instance from bill payments, and the totals fill another from the finished per-cashier values.

The `when` on `billPayment.paymentTypeInfo.type` stays where it is and still decides which payment types count. CASH, CARD, CARD_OFFLINE and CHEQUE go to their own sums, and every other type still falls into the empty `else` branch. The change given back is still taken out of cash only when `moneyBack` is not 0.0, and now this subtraction is decimal too. Leaving it as a double would bring the same error back through a different route.

The order of rounding is a deliberate part of this report, so I keep it. Each cashier's sums are rounded once after accumulation, and the totals add those rounded values and round again. Adding the unrounded cashier sums into the totals would be tempting now that they are exact. However, the overall line could then differ from the sum of the cashier lines, and the comment above the totals says that they add the already rounded values.

The interface does not move. The values go back to `Double` just before `round`, and `ClosurePayments` still gets the same four named arguments. The dependency injection module constructs `GetCashiersClosureDataUseCase`, and the constructor is not affected. With no cashiers, or with a cashier who has no counted payments, the sums stay at `BigDecimal.ZERO`, so `round` receives 0.0 just as it does today.

One difference concerns values that are not amounts at all. `toBigDecimal()` throws `NumberFormatException` for NaN or an infinite double, whereas today such a value would flow through the sum into `round`. I accept this, because a closure containing NaN is useless and neither value is a meaningful payment. Payments of ignored types are never converted, so they cannot trigger it. The comments also need care: the KDoc calls each running total a raw double, which stops being true, and the file header should mention the decimal sums.

A test should use a rounding provider that returns its argument unchanged, so that it sees the sums themselves. The payments 0.3, -0.1 and -0.2 for one cashier should give a cash total of exactly 0.0, and two cashiers at 0.1 and 0.2 should give an overall 0.3. Another case should include change, to pin down that it reduces cash and nothing else. With a provider that really rounds to cents, a case with fractions below a cent should confirm that they still accumulate before a cashier's sums are rounded.

@@ -3,7 +3,8 @@
  * groups them by cashier, and each cashier's bills are summed per payment type. Those per-cashier
  * results are then added up into overall totals. The report's oldest and latest document dates
  * come from the first and last bill's processed time, converted to the system default time zone.
- * Rounding through roundingProvider is applied to each cashier's sums and again to the totals.
+ * Amounts are added as decimals, so the sums carry no binary floating-point error. Rounding through
+ * roundingProvider is applied to each cashier's sums and again to the totals.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
 
@@ -23,6 +24,7 @@
 import sk.aldatra.kit.provider.codelists.users.domain.UsersRepository
 import sk.aldatra.kit.provider.common.rounding.domain.RoundingProvider
 import sk.aldatra.kit.tool.common.LocalDateTime
+import java.math.BigDecimal
 
 class GetCashiersClosureDataUseCase(
     private val billRepository: BillRepository,
@@ -52,12 +54,9 @@
 
         // Totals add the already rounded per-cashier values and round the sum again. For example,
         // cashiers at 10.10 and 5.25 give a cash total of 15.35.
-        val totalPayments = ClosurePayments(
-            cashTotal = roundingProvider.round(closuresByCashier.values.sumOf { it.cashTotal }),
-            cardTotal = roundingProvider.round(closuresByCashier.values.sumOf { it.cardTotal }),
-            cardOfflineTotal = roundingProvider.round(closuresByCashier.values.sumOf { it.cardOfflineTotal }),
-            voucherTotal = roundingProvider.round(closuresByCashier.values.sumOf { it.voucherTotal })
-        )
+        val totalSums = PaymentSums()
+        closuresByCashier.values.forEach { totalSums.add(it) }
+        val totalPayments = totalSums.toRoundedPayments()
 
         return CashiersClosureData(
             cashierPayments = closuresByCashier,
@@ -69,13 +68,10 @@
 
     /**
      * Sums payments only for sale, invoice and their cancellation bills; bills of any other type
-     * are skipped. Each running total is a raw double, rounded once at the end.
+     * are skipped. Each running total is an exact decimal, rounded once at the end.
      */
     private suspend fun createClosurePayments(bills: List<Bill>): ClosurePayments {
-        var cashTotal = 0.0
-        var electronicTotal = 0.0
-        var electronicOfflineTotal = 0.0
-        var voucherTotal = 0.0
+        val sums = PaymentSums()
 
         bills.filter { it.type in listOf(
             BillType.Sale,
@@ -86,10 +82,10 @@
             val billPayments = billPaymentRepository.getBillPayments(bill.id).firstOrNull() ?: emptyList()
             billPayments.forEach { billPayment ->
                 when (billPayment.paymentTypeInfo.type) {
-                    PaymentType.Type.CASH -> cashTotal += billPayment.sumValue
-                    PaymentType.Type.CARD -> electronicTotal += billPayment.sumValue
-                    PaymentType.Type.CARD_OFFLINE -> electronicOfflineTotal += billPayment.sumValue
-                    PaymentType.Type.CHEQUE -> voucherTotal += billPayment.sumValue
+                    PaymentType.Type.CASH -> sums.addCash(billPayment.sumValue)
+                    PaymentType.Type.CARD -> sums.addCard(billPayment.sumValue)
+                    PaymentType.Type.CARD_OFFLINE -> sums.addCardOffline(billPayment.sumValue)
+                    PaymentType.Type.CHEQUE -> sums.addVoucher(billPayment.sumValue)
                     else -> {}
                 }
             }
@@ -100,17 +96,58 @@
                 roundingProvider = roundingProvider
             )
             if (moneyBack != 0.0) {
-                cashTotal -= moneyBack
+                sums.subtractCash(moneyBack)
             }
         }
 
         // Rounding happens here, after accumulation, rather than per payment, so small per-payment
         // fractions still add up before rounding.
-        return ClosurePayments(
-            cashTotal = roundingProvider.round(cashTotal),
-            cardTotal = roundingProvider.round(electronicTotal),
-            cardOfflineTotal = roundingProvider.round(electronicOfflineTotal),
-            voucherTotal = roundingProvider.round(voucherTotal)
+        return sums.toRoundedPayments()
+    }
+
+    /**
+     * Running totals per payment type. Every amount is converted with toBigDecimal(), which takes
+     * its decimal notation, so 0.1 counts as exactly 0.1. Nothing is rounded before
+     * [toRoundedPayments].
+     */
+    private inner class PaymentSums {
+        private var cash: BigDecimal = BigDecimal.ZERO
+        private var card: BigDecimal = BigDecimal.ZERO
+        private var cardOffline: BigDecimal = BigDecimal.ZERO
+        private var voucher: BigDecimal = BigDecimal.ZERO
+
+        fun addCash(amount: Double) {
+            cash += amount.toBigDecimal()
+        }
+
+        fun subtractCash(amount: Double) {
+            cash -= amount.toBigDecimal()
+        }
+
+        fun addCard(amount: Double) {
+            card += amount.toBigDecimal()
+        }
+
+        fun addCardOffline(amount: Double) {
+            cardOffline += amount.toBigDecimal()
+        }
+
+        fun addVoucher(amount: Double) {
+            voucher += amount.toBigDecimal()
+        }
+
+        fun add(payments: ClosurePayments) {
+            addCash(payments.cashTotal)
+            addCard(payments.cardTotal)
+            addCardOffline(payments.cardOfflineTotal)
+            addVoucher(payments.voucherTotal)
+        }
+
+        fun toRoundedPayments(): ClosurePayments = ClosurePayments(
+            cashTotal = roundingProvider.round(cash.toDouble()),
+            cardTotal = roundingProvider.round(card.toDouble()),
+            cardOfflineTotal = roundingProvider.round(cardOffline.toDouble()),
+            voucherTotal = roundingProvider.round(voucher.toDouble())
         )
     }
 }
